The functions that take a bit mask from Java callers each test it with a bare literal 2 inside an inline condition, repeated in four bodies. The others pass all their arguments on just to reach one of those tests. The comments say "Bit 2", which can mean the value 2 or bit number 2, and the object's description claims that every set bit counts, although only one is read. Make the mask rule readable, stated once and described correctly. Every public name, signature and result must stay the same, because Java code calls these functions directly.

The mask functions all make the same decision. Each one receives an optional last argument, either a theme or a default colour, together with an Int mask. If the mask contains the value 2, the function uses null instead of the argument. Today getDrawableDefault, loadDrawableDefault, getColorDefault and resolveColorDefault each spell this out as `if (mask and 2 != 0) null else theme`, or the same with defaultColor. The rule has one meaning but four copies, and none of them says what the 2 stands for.

The expression is also slow to read. In Kotlin the infix call `and` binds more tightly than `!=`, so `mask and 2 != 0` means `(mask and 2) != 0`. In Java, the language of the callers these forms serve, the equivalent expression without parentheses groups the other way. Someone moving between the two languages has to stop and recall the precedence, and the condition sits inside an argument list, which makes that harder.

The comments add a second ambiguity. "Bit 2 of mask stands for theme" can mean the bit whose value is 2, or the bit at position 2 when counting from zero, whose value is 4. The code means the value 2. The neighbouring phrase "Mask 2 loads with a null theme" settles it for getDrawableDefault, but the comment on loadDrawableDefault only says "Bit 2 again drops the theme", and getColorDefault has no comment at all.

The object's own description is simply wrong. It says that these functions take an argument's default for each bit set. Only one bit is ever tested, so a mask of 1 or 4 changes nothing. A Java caller who believed the description could set another bit and expect a default for the context or the resource id, and the function would still use the argument it was given.

The remaining four functions hide the rule behind another call. The six-argument getDrawable, getColor and resolveColor pass everything on to their Default counterparts, including a marker that has no effect, and resolveTintList does the same through resolveColorDefault. To learn what the mask does in resolveTintList, a reader has to open resolveColorDefault and decode the condition there. That makes four forwarding functions for one small decision.

I want to give the bit a name and put the decision into one small private extension, unlessMasked, which returns its receiver, or null when the bit is set. Each mask function can then call the three-argument form on utils with `theme.unlessMasked(mask)` or `defaultColor.unlessMasked(mask)`. The call site reads as a sentence, and loadDrawableDefault keeps its with(utils) block, because it still needs the extension in scope.

The idiomatic Kotlin answer would be default argument values on the three-argument functions. I reject it here because the compiler would then generate its own static getDrawable$default with the same parameter list as the one that JvmName already assigns to getDrawableDefault, and the two would clash. The explicit functions also cannot give way to the generated ones, since generated default methods are synthetic and Java source cannot call them. ActivityTrackerAdapter does call getDrawable$default by name, so the explicit form has to stay.

Another option is to keep the forwarding and only replace the literal with a constant. That fixes the meaning of the 2, but the inline condition would still stand in four bodies and the four forwarding functions would still carry a marker through for nothing. Once the helper exists, calling the three-argument form directly is as short as forwarding, so I prefer that every mask function shows its own rule. The cost is that two pairs of functions have the same call in them, which is acceptable for single expressions.

The helper has to serve two types, Resources.Theme? and Int?, so it is generic: `<T : Any> T?.unlessMasked(mask: Int): T?`. The nullable receiver matters because Java callers do pass null for the last argument, and a null argument must come back as null whatever the mask is. One constant is enough, since the same value marks the theme in some functions and the default colour in the others. Inside the helper I put parentheses around the `and`, so that nobody has to think about precedence.

Take resolveTintList with colorRes 0, defaultColor null and mask 2. At present it calls resolveColorDefault, where 2 and 2 is 2, so null goes to the three-argument resolveColor. There colorRes is 0 and the default is missing, so the result is Color.TRANSPARENT, wrapped in a ColorStateList. With the helper, unlessMasked(2) returns null, the same three-argument resolveColor receives it directly, and the list is transparent again.

The opposite case is a mask without the bit. With colorRes 0, defaultColor Color.RED and mask 0, the present condition is false, so Color.RED is passed on and returned. The helper also returns its receiver for mask 0, and the result is Color.RED. Mask 4 behaves the same way before and after, because 4 and 2 is 0. Mask 3 contains the value 2, so it drops the default colour in both versions.

For callers nothing moves. CardDialog and ConfirmDialog call the six-argument resolveColor and resolveTintList with null, 2 and null as the last three arguments, and those signatures and return types stay as they are. So do the names set through JvmName. The six-argument getColor still returns a ColorStateList and not an Int, which is odd next to its siblings, but changing that would break whoever relies on it. The constant and the helper are private, so they add nothing to the API.

The comments have to follow the code. The object's description should say that one bit is read and what it does. The comments on the Default functions should refer to the named bit instead of "Bit 2", and getColorDefault should get a comment of its own. The constant's comment is the right place to say that it is the value 2 and not a bit position, and that Java callers pass that value as a literal, so it must not change.

A test should pin the rule at its boundaries, and resolveColorDefault is the easiest target because colorRes 0 needs no real resource. With Color.RED as the default, masks 0, 1 and 4 should give red, while masks 2 and 3 should give transparent. The six-argument resolveColor should agree with it for each mask, and the default colour of resolveTintList should match too. For the drawable and colour functions, a themed resource loaded with mask 0 and with mask 2 would show that the theme is kept and dropped respectively.

@@ -24,7 +24,9 @@
 
 /**
  * Colours, drawables and sizes read from the app's resources. The functions whose Java callers
- * pass a bit mask and a marker (the "$default" forms) take an argument's default for each bit set.
+ * pass a bit mask and a marker (the "$default" forms and their plain-named twins) read a single
+ * bit of the mask, [OPTIONAL_ARGUMENT_BIT]. When it is set, the optional last argument before the
+ * mask takes its default, null. Other bits and the marker have no effect.
  */
 object ResourceUtils {
     /**
@@ -48,14 +50,14 @@
         ResourcesCompat.getDrawable(context.resources, resId, theme)
 
     /**
-     * Bit 2 of mask stands for theme. Mask 2 loads with a null theme, while mask 0 keeps the one
-     * passed in. marker is never read.
+     * The optional argument is theme: with [OPTIONAL_ARGUMENT_BIT] set in mask the drawable loads
+     * with a null theme, otherwise with the one passed in. marker is never read.
      */
     @JvmStatic
     @JvmName("getDrawable\$default")
     fun getDrawableDefault(
         utils: ResourceUtils, context: Context, resId: Int, theme: Resources.Theme?, mask: Int, marker: Any?
-    ): Drawable? = utils.getDrawable(context, resId, if (mask and 2 != 0) null else theme)
+    ): Drawable? = utils.getDrawable(context, resId, theme.unlessMasked(mask))
 
     /**
      * Same behaviour as getDrawableDefault under the plain name, so Java callers of either name
@@ -64,7 +66,7 @@
     @JvmStatic
     fun getDrawable(
         utils: ResourceUtils, context: Context, resId: Int, theme: Resources.Theme?, mask: Int, marker: Any?
-    ): Drawable? = getDrawableDefault(utils, context, resId, theme, mask, marker)
+    ): Drawable? = utils.getDrawable(context, resId, theme.unlessMasked(mask))
 
     fun Context.loadDrawable(resId: Int): Drawable = loadDrawable(resId, null)
 
@@ -75,13 +77,14 @@
     fun Context.loadDrawable(resId: Int, theme: Resources.Theme?): Drawable = getDrawable(this, resId, theme)!!
 
     /**
-     * with(utils) brings the loadDrawable extension into scope. Bit 2 again drops the theme.
+     * with(utils) brings the loadDrawable extension into scope. The optional argument is theme,
+     * which [OPTIONAL_ARGUMENT_BIT] drops as in getDrawableDefault.
      */
     @JvmStatic
     @JvmName("loadDrawable\$default")
     fun loadDrawableDefault(
         utils: ResourceUtils, context: Context, resId: Int, theme: Resources.Theme?, mask: Int, marker: Any?
-    ): Drawable = with(utils) { context.loadDrawable(resId, if (mask and 2 != 0) null else theme) }
+    ): Drawable = with(utils) { context.loadDrawable(resId, theme.unlessMasked(mask)) }
 
     /** A rounded background in the given colour. */
     @JvmStatic
@@ -110,20 +113,24 @@
     fun getColor(context: Context, colorRes: Int, theme: Resources.Theme?): Int =
         ResourcesCompat.getColor(context.resources, colorRes, theme)
 
+    /**
+     * The optional argument is theme: with [OPTIONAL_ARGUMENT_BIT] set in mask the colour resolves
+     * against a null theme, otherwise against the one passed in.
+     */
     @JvmStatic
     @JvmName("getColor\$default")
     fun getColorDefault(
         utils: ResourceUtils, context: Context, colorRes: Int, theme: Resources.Theme?, mask: Int, marker: Any?
-    ): Int = utils.getColor(context, colorRes, if (mask and 2 != 0) null else theme)
+    ): Int = utils.getColor(context, colorRes, theme.unlessMasked(mask))
 
     /**
      * Same name as getColor but returns a ColorStateList that holds the one resolved colour,
-     * suited to tint setters.
+     * suited to tint setters. The mask works as in getColorDefault.
      */
     @JvmStatic
     fun getColor(
         utils: ResourceUtils, context: Context, colorRes: Int, theme: Resources.Theme?, mask: Int, marker: Any?
-    ): ColorStateList = ColorStateList.valueOf(getColorDefault(utils, context, colorRes, theme, mask, marker))
+    ): ColorStateList = ColorStateList.valueOf(utils.getColor(context, colorRes, theme.unlessMasked(mask)))
 
     @JvmStatic
     fun getColorStateList(context: Context, colorRes: Int): ColorStateList =
@@ -134,28 +141,29 @@
         if (colorRes == 0) defaultColor ?: Color.TRANSPARENT else getColor(context, colorRes)
 
     /**
-     * Bit 2 stands for defaultColor. Mask 2 passes null, so a colorRes of 0 then resolves to
-     * transparent.
+     * The optional argument is defaultColor. With [OPTIONAL_ARGUMENT_BIT] set in mask it becomes
+     * null, so a colorRes of 0 then resolves to transparent.
      */
     @JvmStatic
     @JvmName("resolveColor\$default")
     fun resolveColorDefault(
         utils: ResourceUtils, context: Context, colorRes: Int, defaultColor: Int?, mask: Int, marker: Any?
-    ): Int = utils.resolveColor(context, colorRes, if (mask and 2 != 0) null else defaultColor)
-
+    ): Int = utils.resolveColor(context, colorRes, defaultColor.unlessMasked(mask))
+
+    /** Same behaviour as resolveColorDefault under the plain name. */
     @JvmStatic
     fun resolveColor(
         utils: ResourceUtils, context: Context, colorRes: Int, defaultColor: Int?, mask: Int, marker: Any?
-    ): Int = resolveColorDefault(utils, context, colorRes, defaultColor, mask, marker)
+    ): Int = utils.resolveColor(context, colorRes, defaultColor.unlessMasked(mask))
 
     /**
      * The resolved colour wrapped in a single-colour ColorStateList. For example, colorRes 0 with
-     * mask 2 gives a transparent list.
+     * [OPTIONAL_ARGUMENT_BIT] set in mask gives a transparent list.
      */
     @JvmStatic
     fun resolveTintList(
         utils: ResourceUtils, context: Context, colorRes: Int, defaultColor: Int?, mask: Int, marker: Any?
-    ): ColorStateList = ColorStateList.valueOf(resolveColorDefault(utils, context, colorRes, defaultColor, mask, marker))
+    ): ColorStateList = ColorStateList.valueOf(utils.resolveColor(context, colorRes, defaultColor.unlessMasked(mask)))
 
     // Sizes
 
@@ -200,4 +208,20 @@
      * 86,400,000 ms in a day; the trailing L makes the constant a Long.
      */
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Masks
+
+    /**
+     * The only bit of a mask that is read. It stands for the optional last argument before the
+     * mask, a theme or a default colour. This is the value 2, not bit number 2, and Java callers
+     * pass it as a literal, so it has to stay 2.
+     */
+    private const val OPTIONAL_ARGUMENT_BIT = 2
+
+    /**
+     * The argument as passed, or null, its default, when mask has [OPTIONAL_ARGUMENT_BIT] set.
+     * Masks 2 and 3 give null, for example, while masks 0, 1 and 4 keep the argument.
+     */
+    private fun <T : Any> T?.unlessMasked(mask: Int): T? =
+        if ((mask and OPTIONAL_ARGUMENT_BIT) != 0) null else this
 }
